The map style controller forwards style loads (the default style, a style URL, or style JSON, each optionally with a layer set configuration) straight to the native map view and then forgets them. A caller that needs to load the current style again, for example to reset runtime layer and source edits, has to keep its own copy of the last URL or JSON and its layer configuration, and know which of the four setters produced it. The controller should be able to replay the most recent style request exactly as it was made. It should also tell the caller when nothing has been loaded yet.

Every style load in this class goes through the loader instance held in styleLoader. setStyleJson, setStyleUrl and their LayerSetConfiguration variants call loadStyleJson, loadStyleUrl, loadStyleJsonWithLayers and loadStyleUrlWithLayers on the loader. Each of those logs a line through Logger4 and calls nativeMapView, converting the layers with layerSetConfigMapper first where needed. Nothing about the request survives the call. The one exception in routing is loadDefaultStyle(): the facade calls its own private loadDefaultStyle(NativeMapView) and passes styleLoader.nativeMapView, so the default-style path never actually runs on the loader instance.

That is why "load the same style again" cannot be done today without help from outside. The facade knows which setter was called but keeps nothing. The loader keeps nothing either. A caller would have to mirror all five kinds of request, including the LayerSetConfiguration object, just to repeat one.

The natural owner for this memory is the loader instance. It is the object that actually talks to the native view and that every style setter already passes through. If I put the state on the facade instead, two facades built over the same loader would disagree about what is currently loaded. In TomtomMapImpl, the facade is built as new MapStyleController(mapViewController, mapServicesHolder.mapViewport), so the loader is a shared service-level object and the facade is per map. Keeping the state next to nativeMapView matches what it describes: the last thing that view was told to load.

So I give the class a small private enum of request kinds: DEFAULT, URL, JSON, URL_WITH_LAYERS and JSON_WITH_LAYERS. I also add three private fields, lastRequestKind, lastStyle and lastLayers, plus a private rememberStyleRequest helper that sets all three at once. Setting all three together matters. After setStyleJson(json, layers) followed by setStyleUrl(url), lastLayers must go back to null. A replay must then be a plain loadStyleUrl(url), not a URL load that drags in the old layer configuration. I keep the kind separate from whether lastLayers is null for the same reason. If someone calls setStyleUrl(url, null), the replay has to take the with-layers path again and hand null to the mapper exactly as the first call did, rather than quietly switching to the plain loadStyle(styleUrl) overload.

Each of the four load methods records its request right after the native call. Recording after the call means a load that throws, either in layerSetConfigMapper.convert or in the native view, is not remembered as the current style. The log text and the native calls stay exactly as they are, and so does their order.

For the default style I need the request to reach the loader too, or there is nothing to record. I add a public loadDefaultStyleOnView() on the loader. It calls the existing private loadDefaultStyle(nativeMapView) with the loader's own view and then records DEFAULT. The facade's loadDefaultStyle() now calls styleLoader.loadDefaultStyleOnView(). What the native view sees is unchanged: the same "loadDefaultStyle()" log line, then nativeMapView.loadDefaultStyle() on styleLoader's view. Only the instance doing the work moves, and that matches how the other setters already route. The comment on the facade method claims it uses styleLoader's view rather than its own, so it has to be reworded to say it forwards to the loader.

The public entry point on the facade is reloadStyle(). It forwards to styleLoader.reloadLastStyle(), in the same shape as setStyleUrl forwarding to loadStyleUrl. The loader method switches on lastRequestKind and calls the matching existing load method with lastStyle and lastLayers. A replay therefore logs and behaves exactly like a fresh request, including running the mapper conversion again. It returns a boolean: false when lastRequestKind is still null, meaning no style request has reached the view through this loader. In that case it loads nothing and does not guess at a default. Loading the default style unasked would be a surprising side effect. A boolean lets the caller decide what to do, whereas an exception would punish a harmless call.

Replaying through the load methods re-records the same values, except for DEFAULT, whose replay calls the private loadDefaultStyle(nativeMapView) and records nothing. The arguments are read from the fields before the call, and the method then writes the identical kind, style and layers back, so the stored state is stable across repeated reloads. On the loader instance itself, reloadStyle() would hit a null styleLoader, just as every other facade method does on that instance. I am not changing that split of roles.

Two examples. Today, setStyleUrl("night-style") logs "loadStyle(styleUrl = night-style)" and calls nativeMapView.loadStyle("night-style"), and afterwards there is no way to ask for it again. With the new state, the same call does the same thing and records URL with "night-style". A later reloadStyle() logs "loadStyle(styleUrl = night-style)" once more, calls nativeMapView.loadStyle("night-style") again, and returns true. In the second example, a fresh facade whose loader has never loaded anything gets false from reloadStyle(), and the native view is not touched.

One edge case remains. lastLayers holds a reference to the caller's LayerSetConfiguration, not a copy. If the caller changes that object after setStyleJson(json, layers), a reload converts the changed configuration. I can't copy it without knowing its API. Replaying with the object's current state is probably what a caller mutating it would expect anyway, so I will only mention it in the doc comment's spirit rather than work around it. Threading is not addressed. These fields are written from the same calls that already drive the native view, which probably all run on the map's thread.

The header comment at the top of the class describes the two roles and what each holds. It gains a sentence saying the loader also remembers the last request that reached its view, so the facade can replay it. The other comments, including the one about the mapper existing only on the NativeMapView-constructed instance, stay true.

A test should pin down several things. Each of the four setters followed by reloadStyle() repeats the identical native call with the identical arguments. setStyleUrl(url, layers) followed by setStyleJson(json) replays only the JSON, without layers. loadDefaultStyle() followed by reloadStyle() calls loadDefaultStyle on the native view again. reloadStyle() before any load returns false and makes no native call. A load whose native call throws leaves the previous request as the one that gets replayed.

@@ -4,7 +4,8 @@
  * instance held in styleLoader, which logs the request and hands it to its NativeMapView, first
  * converting any LayerSetConfiguration with its LayerSetConfigMapper. The two constructors build
  * these two roles: one sets only nativeMapView and the mapper, the other only mapViewController
- * and styleLoader. So the loader instance must exist before the facade is built.
+ * and styleLoader. So the loader instance must exist before the facade is built. The loader also
+ * remembers the last style request that reached its NativeMapView, so the facade can replay it.
  */
 package com.obsatro.online.sdk.map;
 
@@ -24,6 +25,20 @@
     public LayerSetConfigMapper layerSetConfigMapper;
     // Instance bound to the native map view; style loading calls are forwarded to it.
     public MapStyleController styleLoader;
+
+    // Kinds of style request the loader remembers so that the last one can be replayed.
+    private enum StyleRequestKind {
+        DEFAULT,
+        URL,
+        JSON,
+        URL_WITH_LAYERS,
+        JSON_WITH_LAYERS
+    }
+
+    // Last style request that reached nativeMapView; only set on the loader instance.
+    private StyleRequestKind lastRequestKind;
+    private String lastStyle;
+    private LayerSetConfiguration lastLayers;
 
     /**
      * Builds the loader role. mapViewController and styleLoader stay null, so on this instance
@@ -85,14 +100,20 @@
 
     @Override
     public void loadDefaultStyle() {
-        // Uses styleLoader's view, not this instance's own nativeMapView, which the facade
-        // constructor leaves unset.
-        loadDefaultStyle(styleLoader.nativeMapView);
+        // Forwarded to the loader instance, like the other style setters, so it loads on the
+        // loader's view (this instance's own nativeMapView is left unset by the facade
+        // constructor) and the loader remembers the default style as the last request.
+        styleLoader.loadDefaultStyleOnView();
     }
 
     private void loadDefaultStyle(NativeMapView nativeMapView) {
         Logger4.INSTANCE.v("loadDefaultStyle()", new Object[0]);
         nativeMapView.loadDefaultStyle();
+    }
+
+    public void loadDefaultStyleOnView() {
+        loadDefaultStyle(nativeMapView);
+        rememberStyleRequest(StyleRequestKind.DEFAULT, null, null);
     }
 
     @Override
@@ -125,6 +146,7 @@
     public void loadStyleJson(String styleJson) {
         Logger4.INSTANCE.v("loadStyle(styleJson = " + styleJson + ")", new Object[0]);
         nativeMapView.loadStyleJson(styleJson);
+        rememberStyleRequest(StyleRequestKind.JSON, styleJson, null);
     }
 
     @Override
@@ -135,6 +157,7 @@
     public void loadStyleUrl(String styleUrl) {
         Logger4.INSTANCE.v("loadStyle(styleUrl = " + styleUrl + ")", new Object[0]);
         nativeMapView.loadStyle(styleUrl);
+        rememberStyleRequest(StyleRequestKind.URL, styleUrl, null);
     }
 
     @Override
@@ -147,6 +170,7 @@
         // The layer configuration is converted by the mapper before the native call; that mapper
         // is created only by the NativeMapView constructor.
         nativeMapView.loadStyleJson(styleJson, layerSetConfigMapper.convert(layers));
+        rememberStyleRequest(StyleRequestKind.JSON_WITH_LAYERS, styleJson, layers);
     }
 
     @Override
@@ -157,6 +181,47 @@
     public void loadStyleUrlWithLayers(String styleUrl, LayerSetConfiguration layers) {
         Logger4.INSTANCE.v("loadStyle(styleUrl = " + styleUrl + "layerSetConfigurations = " + layers + ")", new Object[0]);
         nativeMapView.loadStyle(styleUrl, layerSetConfigMapper.convert(layers));
+        rememberStyleRequest(StyleRequestKind.URL_WITH_LAYERS, styleUrl, layers);
+    }
+
+    /**
+     * Loads again the style last requested through the loader: the default style, a style URL or
+     * style JSON, with its layer set configuration if one was given. Returns false and loads
+     * nothing when no style request has reached the native map view yet.
+     */
+    public boolean reloadStyle() {
+        return styleLoader.reloadLastStyle();
+    }
+
+    public boolean reloadLastStyle() {
+        if (lastRequestKind == null) {
+            return false;
+        }
+        switch (lastRequestKind) {
+            case DEFAULT:
+                loadDefaultStyle(nativeMapView);
+                break;
+            case URL:
+                loadStyleUrl(lastStyle);
+                break;
+            case JSON:
+                loadStyleJson(lastStyle);
+                break;
+            case URL_WITH_LAYERS:
+                loadStyleUrlWithLayers(lastStyle, lastLayers);
+                break;
+            case JSON_WITH_LAYERS:
+                loadStyleJsonWithLayers(lastStyle, lastLayers);
+                break;
+        }
+        return true;
+    }
+
+    private void rememberStyleRequest(StyleRequestKind kind, String style, LayerSetConfiguration layers) {
+        // All three are set together so a request without layers clears the previous layers.
+        lastRequestKind = kind;
+        lastStyle = style;
+        lastLayers = layers;
     }
 
     /**
